When one of the ten world-generation features throws while it is being built during the feature registry event, the failure does not say which registry id it belonged to. Such a failure should name the telrevia:<id> entry and keep the original exception as its cause, so broken features are easy to trace.

Each RegistryObject field is created by handing a bare constructor reference such as TempleFeature::new to REGISTRY.register. The registry calls that supplier later, when the feature registry event fires. If a feature's constructor throws at that point, the exception travels up through the registry machinery as it is. At best the stack trace shows a constructor frame. It never shows the registry id, which is the name worldgen data files use, in the form telrevia:temple. For someone matching a crash to a configured feature, the id is the useful piece of information, and right now it is lost.

The supplier is the only point where both the id and the construction are in reach, so I want to wrap it there. I'll add one private static register helper that takes the id and the constructor, passes REGISTRY.register a lambda that calls the constructor, and rethrows any RuntimeException as an IllegalStateException. The message will be "Failed to construct feature telrevia:" plus the id, with the original exception as the cause. I could put a try/catch inline at each of the ten fields, but that repeats the same block ten times. A shared helper keeps every field on one line, as it is now. All ten fields have to go through the helper, or some features would stay unlabelled. The comment that describes the method reference as the supplier also needs to say that the constructor now runs inside the wrapper.

I'll catch only RuntimeException. Errors such as a failed class initialiser should pass through unchanged rather than be relabelled. Field names, ids and the returned RegistryObject type all stay the same, so the mod's registration of REGISTRY on the event bus and a test that calls IROR_ORE.get() behave as before on success. The helper needs an import for java.util.function.Supplier. The helper runs from static field initialisers, but REGISTRY is declared and initialised before all of them, so it is already set when the helper uses it.

For example, suppose TempleFeature's constructor throws an IllegalArgumentException. Today the event fails with that IllegalArgumentException alone. With the wrapper, it fails with an IllegalStateException reading "Failed to construct feature telrevia:temple", with the IllegalArgumentException as its cause. A test should check the message format and that the cause is kept.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import telrevia.world.features.BCFeature;
 import telrevia.world.features.Deserttemple2Feature;
@@ -32,21 +34,35 @@
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "telrevia");
     /**
-     * The method reference acts as the supplier: the registry invokes DungeonFeature::new when the
-     * feature registry event fires, not when this class loads.
+     * The method reference acts as the supplier: the registry invokes DungeonFeature::new (through
+     * register) when the feature registry event fires, not when this class loads.
      */
-    public static final RegistryObject<Feature<?>> DUNGEON = REGISTRY.register("dungeon", DungeonFeature::new);
-    public static final RegistryObject<Feature<?>> ILLUSIONHOUSE = REGISTRY.register("illusionhouse", IllusionhouseFeature::new);
-    public static final RegistryObject<Feature<?>> TREE_1 = REGISTRY.register("tree_1", Tree1Feature::new);
-    public static final RegistryObject<Feature<?>> TREE_2 = REGISTRY.register("tree_2", Tree2Feature::new);
-    public static final RegistryObject<Feature<?>> TEMPLE = REGISTRY.register("temple", TempleFeature::new);
-    public static final RegistryObject<Feature<?>> DESERTTEMPLE = REGISTRY.register("deserttemple", DeserttempleFeature::new);
-    public static final RegistryObject<Feature<?>> DESERTTEMPLE_2 = REGISTRY.register("deserttemple_2", Deserttemple2Feature::new);
-    public static final RegistryObject<Feature<?>> BC = REGISTRY.register("bc", BCFeature::new);
+    public static final RegistryObject<Feature<?>> DUNGEON = register("dungeon", DungeonFeature::new);
+    public static final RegistryObject<Feature<?>> ILLUSIONHOUSE = register("illusionhouse", IllusionhouseFeature::new);
+    public static final RegistryObject<Feature<?>> TREE_1 = register("tree_1", Tree1Feature::new);
+    public static final RegistryObject<Feature<?>> TREE_2 = register("tree_2", Tree2Feature::new);
+    public static final RegistryObject<Feature<?>> TEMPLE = register("temple", TempleFeature::new);
+    public static final RegistryObject<Feature<?>> DESERTTEMPLE = register("deserttemple", DeserttempleFeature::new);
+    public static final RegistryObject<Feature<?>> DESERTTEMPLE_2 = register("deserttemple_2", Deserttemple2Feature::new);
+    public static final RegistryObject<Feature<?>> BC = register("bc", BCFeature::new);
     /**
      * The id iror_ore is also used by a block and its item. Ids only need to be unique within one
      * registry, so this feature and the block do not clash.
      */
-    public static final RegistryObject<Feature<?>> IROR_ORE = REGISTRY.register("iror_ore", IrorOreFeature::new);
-    public static final RegistryObject<Feature<?>> PYRAMID = REGISTRY.register("pyramid", PyramidFeature::new);
+    public static final RegistryObject<Feature<?>> IROR_ORE = register("iror_ore", IrorOreFeature::new);
+    public static final RegistryObject<Feature<?>> PYRAMID = register("pyramid", PyramidFeature::new);
+
+    /**
+     * Registers a feature whose construction failures name the telrevia:<id> they belong to,
+     * keeping the original exception as the cause.
+     */
+    private static RegistryObject<Feature<?>> register(String id, Supplier<? extends Feature<?>> constructor) {
+        return REGISTRY.register(id, () -> {
+            try {
+                return constructor.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct feature telrevia:" + id, e);
+            }
+        });
+    }
 }
